The gate key's stored binding is read and written by hand in several handlers. The finish handler and the tooltip each rebuild the coordinates from the posX, posY and posZ keys. The use handler, the block-click handler and the tooltip each test for a bound key in their own way. The click handler writes the keys field by field. The tests can drift apart, and a change to how a binding is stored would have to be made in every handler. Each handler should read and write the binding one shared way, with no change to what players see or to the stored tag.

Today the gate key's state lives in the stack's tag under five keys: dimension, posX, posY, posZ and colour. Three handlers decide whether a key is bound, and each does it differently. The use handler checks `stack.m_41782_() && stack.m_41783_().m_128441_("dimension")`. The block-click handler checks `!stack.m_41784_().m_128441_("dimension")`, which goes through getOrCreateTag. The tooltip checks `tag != null && tag.m_128441_("dimension")` and repeats that expression on the very next line. All three mean the same thing: the tag exists and names a dimension. Because each is spelled out separately, a future change to one could leave the others behind.

The coordinates are duplicated in the same way. The finish handler builds a BlockPos from the three int keys. The tooltip reads the same three keys again to print them. The click handler writes them one by one, and it adds 1 to the clicked Y by hand. So the rule "the stored spot is the space above the clicked block" lives in one handler, while the keys it depends on are named in three.

I want three small static helpers on the class. `isBound` takes a stack and answers whether it carries a bound tag. `boundPos` takes a tag and returns the standing position. `bind` writes a dimension id and a standing position into a tag. The click handler passes `pos.m_7494_()`, which is already used in the finish handler for the block above the target. That makes the plus-one an explicit "above" rather than arithmetic on the Y value. The colour stays where it is, written right after the binding, so the tag ends up with the same keys in the same order.

I keep the finish handler's own guard as it is, `stack.m_41782_()` alone, and swap only the BlockPos construction for `boundPos(tag)`. Replacing that guard with `isBound` would change one case. A stack whose tag lacks a dimension currently reaches the dimension comparison, and the empty string fails it with key.invaliddim. Under `isBound` it would silently do nothing. The use handler only starts charging a bound key, so the case is unlikely, but it is still not mine to change.

There is one small side difference. The click handler's check used getOrCreateTag, so on the client a fresh key clicked against a block briefly gained an empty tag that nothing else used. With `isBound` the check no longer creates anything. The server branch still calls `stack.m_41784_()` before writing, so the bound tag is written exactly as before, and the client copy is replaced by the server's sync. Tagless, unbound, bound and permission-refused clicks all return the same results as now.

For a worked example, take an unbound key clicked on the block at (10, 64, -3) in the overworld. Today the tag becomes dimension "minecraft:overworld", posX 10, posY 64 + 1 = 65, posZ -3. With `bind(tag, ..., pos.m_7494_())` the above position is (10, 65, -3), so the same values are written. Finishing the charge then builds (10, 65, -3) via `boundPos` and teleports to 10.5, 65, -2.5, as the existing comment says. The tooltip printed "10, 65, -3" from the raw ints, and it prints "10, 65, -3" from the position's getters, because the same ints are concatenated with the same separators.

For a fresh key with no tag, the tooltip used to add key.unbound and nothing else, and `isBound` being false gives the same single line. A bound key still adds key.bound, the dimension string and the coordinate line, in that order.

The helpers need `net.minecraft.nbt.CompoundTag` imported, since `boundPos` and `bind` take one. I leave them package-private static, in line with `properties`, so a test in the same package can use them. A test should bind a key through the click handler and assert the five tag values. It should check that `isBound` is false for a tagless stack and for a tag without dimension, and that `boundPos` returns the stored spot. The salt handling that the runtime and tests reach through `kind` is untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -65,6 +66,33 @@
         return props;
     }
 
+    /**
+     * A gate key counts as bound once its tag names a dimension; a tagless key is unbound.
+     */
+    static boolean isBound(ItemStack stack)
+    {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("dimension");
+    }
+
+    /**
+     * The standing position stored in a key's tag, one block above the block that was clicked.
+     */
+    static BlockPos boundPos(CompoundTag tag)
+    {
+        return new BlockPos(tag.m_128451_("posX"), tag.m_128451_("posY"), tag.m_128451_("posZ"));
+    }
+
+    /**
+     * Writes the dimension id and standing position that boundPos and isBound read back.
+     */
+    static void bind(CompoundTag tag, String dimension, BlockPos standing)
+    {
+        tag.m_128359_("dimension", dimension);
+        tag.m_128405_("posX", standing.m_123341_());
+        tag.m_128405_("posY", standing.m_123342_());
+        tag.m_128405_("posZ", standing.m_123343_());
+    }
+
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity)
     {
@@ -109,7 +137,7 @@
                 var tag = stack.m_41783_();
                 // The tag holds the standing position; a key bound by clicking the block at (10,
                 // 64, -3) holds (10, 65, -3).
-                var pos = new BlockPos(tag.m_128451_("posX"), tag.m_128451_("posY"), tag.m_128451_("posZ"));
+                var pos = boundPos(tag);
                 // The dimension is checked first, so a key from another dimension reports
                 // key.invaliddim even if the spot is blocked; otherwise both the target and the
                 // block above must be empty.
@@ -174,7 +202,7 @@
         {
             // Only a bound key starts charging; an unbound key returns pass, so its binding
             // happens in the block-click handler instead.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("dimension"))
+            if (isBound(stack))
             {
                 player.m_6672_(hand);
                 return InteractionResultHolder.m_19096_(stack);
@@ -197,19 +225,16 @@
         // Positions the player may not change are refused before any kind runs.
         if (!level.m_7966_(player, pos)) return InteractionResult.FAIL;
 
-        // getOrCreateTag gives a tagless key an empty tag, so a fresh key counts as unbound.
-        if (kind.equals("gate_key") && !stack.m_41784_().m_128441_("dimension"))
+        // A tagless key counts as unbound, the same test the use handler applies.
+        if (kind.equals("gate_key") && !isBound(stack))
         {
             // Binds an unbound key to the space above the clicked block; a bound key passes the
             // click on to its use
             if (!level.f_46443_)
             {
                 var tag = stack.m_41784_();
-                tag.m_128359_("dimension", level.m_46472_().m_135782_().toString());
-                tag.m_128405_("posX", pos.m_123341_());
                 // One block above the clicked block, the space the player will stand in.
-                tag.m_128405_("posY", pos.m_123342_() + 1);
-                tag.m_128405_("posZ", pos.m_123343_());
+                bind(tag, level.m_46472_().m_135782_().toString(), pos.m_7494_());
                 // nextInt(360) gives 0 to 359, so the colour ranges from 1 to 360.
                 tag.m_128405_("colour", 1 + level.f_46441_.m_188503_(360));
                 TMEffects.sparkles(level, Vec3.m_82512_(pos), 9, 6, 1.75f, 0.1f);
@@ -253,13 +278,15 @@
     {
         if (kind.equals("gate_key"))
         {
-            var tag = stack.m_41783_();
+            var bound = isBound(stack);
             // Bound keys also list the dimension and stored coordinates; other kinds add no lines.
-            tooltip.add(Component.m_237115_(tag != null && tag.m_128441_("dimension") ? "key.bound" : "key.unbound"));
-            if (tag != null && tag.m_128441_("dimension"))
-            {
+            tooltip.add(Component.m_237115_(bound ? "key.bound" : "key.unbound"));
+            if (bound)
+            {
+                var tag = stack.m_41783_();
+                var pos = boundPos(tag);
                 tooltip.add(Component.m_237113_(tag.m_128461_("dimension")));
-                tooltip.add(Component.m_237113_(tag.m_128451_("posX") + ", " + tag.m_128451_("posY") + ", " + tag.m_128451_("posZ")));
+                tooltip.add(Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()));
             }
         }
     }
